On Android 13 and later, when calendar notifications are enabled but the notification permission is missing, the permission request is launched again on every pass through this follow-up. Once the user has refused for good, the system no longer shows the request. The app then keeps calendar notifications switched on with no way to deliver them, and it never reaches the alarm check. Older Android versions already handle a blocked channel by turning calendar notifications off, showing the "unavailable" snackbar and refreshing the header. Android 13+ should reach the same state once asking is pointless, and should ask again after the user turns notifications back on.

Today the activityCreated branch handles missing notification access in two different ways, depending on the API level. Below TIRAMISU it reads areNotificationsEnabled and the importance of "my_channel_01". When either is insufficient it calls activity.disableCalendarNotifications(), activity.showNotificationsUnavailableSnackbar() and activity.updateNavigationHeader(), then sets notificationsAllowed to false. The preference state and the UI then agree that calendar notifications are off. On TIRAMISU and later the only outcomes are "granted" and "launch permissionLauncher with POST_NOTIFICATIONS and set notificationsAllowed to false". There is no third outcome.

That missing outcome is a real gap. After the user denies the runtime permission twice, or picks "don't ask again" on older permission dialogs, the launcher returns without showing anything. Every later pass with activityCreated set still sees checkSelfPermission return something other than PERMISSION_GRANTED. So it launches an invisible request, leaves notificationsAllowed false, skips the doze request and the alarm check, and leaves Current.notifications_calendar_enable true. The user sees calendar notifications as enabled in the header while nothing can ever be posted. The mismatch dialog that could have explained the situation is never reached.

The fix I want mirrors the older-API behaviour: when the permission can no longer be requested, fall back to the same three calls the blocked-channel path already uses. To decide "can no longer be requested", I combine two signals. The first is whether we have requested POST_NOTIFICATIONS before. The second is activity.shouldShowRequestPermissionRationale for that permission. If the permission was requested before and the rationale flag is false, the system will not show its dialog again, so further launches are pointless. If it was never requested, rationale is also false, but the request must still be launched once. That is why the stored flag is needed and rationale alone is not enough.

The flag has to survive process death and activity restarts, because this follow-up runs again after every pager restart. The file already pulls the default SharedPreferences into the local sharedPreferences at the top of the activityCreated branch, so I keep the marker there under a new key. It is a fresh key, so nothing that reads "notifications_calendar_enable" or other existing settings is affected. I write it with edit().putBoolean(...).commit(), the same way the file already writes the notifications flag.

The lifecycle of that key matters more than its existence. It is set right before the launcher is invoked. It is removed in two situations. The first is when the permission turns out to be granted, so that a later revocation from system settings gets one real request again before any fallback. The second is when the fallback fires. At that point calendar notifications are switched off, and the only way back is for the user to turn them on again in the app. That is a deliberate action, so it deserves one fresh attempt at the system dialog rather than an immediate second fallback.

I considered only suppressing the repeated launch and leaving the preference alone. That would stop the pointless requests, but it would keep the app claiming notifications are on, which is exactly the inconsistency the older-API path already avoids. I also considered a custom rationale dialog before launching. That would need new strings the app does not have, and it is a separate concern from reaching a consistent state. Reusing disableCalendarNotifications, the snackbar and the header refresh keeps one behaviour for "notifications cannot work" across API levels.

To avoid two copies of those three calls, I move them into a small private static helper. The older-API branch calls that helper instead of the inline sequence, and the TIRAMISU fallback uses it too. The order of calls stays disable, snackbar, header, as it is now. The detection logic also goes into its own helper. It returns false when the marker is absent and otherwise returns the negation of shouldShowRequestPermissionRationale. That keeps the condition in the run method readable. Both helpers take the MainActivity explicitly, matching how the rest of the method works through the local activity.

The permission name appears several times now, so I hoist "android.permission.POST_NOTIFICATIONS" into a constant next to TAG, alongside the new key. The string value is unchanged, so checkSelfPermission and the launcher receive exactly what they receive today.

Here are two concrete passes on an Android 13 device, with calendar notifications enabled and permission not granted. First pass, marker absent: the present code launches the request and sets notificationsAllowed false. The new code does the same and additionally stores the marker as true. Suppose the user denies twice over two passes, so rationale is now false and the marker is true. The present code launches an invisible request again, notificationsAllowed stays false, and Current.notifications_calendar_enable stays true. The new code logs the condition, removes the marker, calls disableCalendarNotifications, shows the unavailable snackbar, refreshes the header, and sets notificationsAllowed false. The alarm check is still skipped for that pass, just as it is on the older-API path after a blocked channel. Then activityCreated is cleared as before.

Between the first denial and the second, Android reports rationale as true, and the marker is true. The new code launches again in that state, so the user still gets the second system dialog that Android allows. Only the state where the system itself has stopped showing the dialog triggers the fallback.

There is one edge case I accept. If the user dismisses the very first system dialog by tapping outside it, Android treats that as neither grant nor denial, and rationale stays false. With the marker already set, the next pass falls back and turns calendar notifications off. Because the fallback clears the marker, re-enabling notifications in the app leads to a fresh, visible request. The cost is one extra toggle for the user, and that is far better than the current endless invisible requests.

Nothing changes for the granted case except a marker cleanup, and that cleanup only writes when the key is present. The doze request still runs only when notificationsAllowed is true. The below-TIRAMISU branch behaves exactly as before, since the helper performs the same three calls. The firstLaunchDone broadcast path and the deep-link handling at the end of run are untouched. The header comment of the class gets a sentence describing the new fallback, so it does not understate what the follow-up does. The comment above the TIRAMISU branch is rewritten, because it currently says the request is always launched when the permission is missing.

A test should pin down these cases on an API 33 configuration. A granted permission removes an existing marker and sets notificationsEnabled. With the marker absent, the launcher is invoked and the marker becomes true. With the marker true and rationale true, the launcher is invoked again. With the marker true and rationale false, the launcher is not invoked, disableCalendarNotifications, the snackbar and updateNavigationHeader are each called once, and the marker is removed. On a lower API level with a channel of IMPORTANCE_LOW, the same three calls still happen, and the new key is never written.

The shouldShowRequestPermissionRationale call relies on MainActivity being an Activity, which it is, since startActivity and getSystemService are already called on it. It probably extends AppCompatActivity, but the platform method is enough here, so no new import is needed.

@@ -5,7 +5,9 @@
  * notification permission or channel importance and may ask to ignore battery optimizations. It
  * then compares the stored flag with whether the daily alarm's PendingIntent exists, and either
  * offers to set the alarm or turns notifications off. Finally it opens a test activity when a
- * negative deep-link code is pending.
+ * negative deep-link code is pending. On API 33 and later it remembers that the notification
+ * permission was requested; once the system would no longer show that request, it turns calendar
+ * notifications off the same way as a blocked channel instead of requesting again.
  */
 package com.teltavio.calendar;
 
@@ -35,6 +37,10 @@
 public final class RestartPagerFollowUpRunnable implements Runnable {
     private static final String TAG = "MainActivity";
 
+    // Preference key remembering that POST_NOTIFICATIONS was already requested at least once.
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final MainActivity.AsyncTask_RestartPager pagerTask;
 
     public RestartPagerFollowUpRunnable(MainActivity.AsyncTask_RestartPager pagerTask) {
@@ -73,14 +79,30 @@
                 Log.e(TAG, "==============================  checkAndRequestEnablingPermissionsNotifications ============================== ");
                 if (!activity.notificationsEnabled) {
                     // On API 33 and later the runtime POST_NOTIFICATIONS permission decides. When
-                    // it is missing, the request is launched through permissionLauncher and
+                    // it is missing and the system would still show the request, it is launched
+                    // through permissionLauncher and remembered in the preferences. When it was
+                    // requested before and the system no longer shows the request, calendar
+                    // notifications are turned off like a blocked channel below API 33. Either way
                     // notificationsAllowed becomes false, which skips the doze and alarm checks
                     // for this pass.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(activity, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                             activity.notificationsEnabled = true;
+                            // Forget earlier requests, so a later revocation gets one fresh
+                            // request before the fallback applies.
+                            if (sharedPreferences.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+                                sharedPreferences.edit().remove(KEY_NOTIFICATION_PERMISSION_REQUESTED).commit();
+                            }
+                        } else if (isNotificationPermissionPermanentlyDenied(activity, sharedPreferences)) {
+                            Log.e(TAG, "==============================  POST_NOTIFICATIONS can no longer be requested");
+                            // Cleared so that enabling notifications again starts with a real
+                            // request instead of an immediate second fallback.
+                            sharedPreferences.edit().remove(KEY_NOTIFICATION_PERMISSION_REQUESTED).commit();
+                            disableUnavailableNotifications(activity);
+                            notificationsAllowed = false;
                         } else {
-                            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                            sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).commit();
+                            activity.permissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
                             notificationsAllowed = false;
                         }
                     } else {
@@ -103,9 +125,7 @@
                             }
                         }
                         if (!channelEnabled) {
-                            activity.disableCalendarNotifications();
-                            activity.showNotificationsUnavailableSnackbar();
-                            activity.updateNavigationHeader();
+                            disableUnavailableNotifications(activity);
                             notificationsAllowed = false;
                         }
                     }
@@ -201,4 +221,26 @@
             activity.startActivity(new Intent(activity.getApplicationContext(), testActivity));
         }
     }
+
+    /**
+     * Returns true when POST_NOTIFICATIONS was requested before and the system would no longer
+     * show its request dialog. Before the first request the rationale is false as well, so the
+     * stored marker is what tells "never asked" apart from "refused for good".
+     */
+    private static boolean isNotificationPermissionPermanentlyDenied(MainActivity activity, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Turns calendar notifications off when they cannot be delivered, shows the snackbar and
+     * refreshes the navigation header, so the stored flag and the UI agree.
+     */
+    private static void disableUnavailableNotifications(MainActivity activity) {
+        activity.disableCalendarNotifications();
+        activity.showNotificationsUnavailableSnackbar();
+        activity.updateNavigationHeader();
+    }
 }
